The reading notification wires up a next and a last button, but tapping either does nothing, so a listener who wants to skip a paragraph or hear one again has to wait or start over. Make both work. Next should move to the following non-blank paragraph and not be offered when there is none. Last should return to the previous non-blank paragraph, or repeat the current one when it is well under way or has nothing before it. Either tap should start speech, even from pause. The played percentage should start from zero with each paragraph.

The notification builds an intent for the next button with an action_type of content_next, and the receiver has a branch for that value and another for content_last. Both branches are empty. A tap is therefore delivered, matched and dropped. The wiring is finished at both ends and only the behaviour in the middle is absent, so this is where the work belongs.

The state needed for the behaviour is already held by this class. contentParagraphListSingle is the list being read, and currentIndexP is documented as the index into it of the paragraph being spoken. Moving forwards or backwards is a matter of choosing another index and starting speech there. I do not need a second position or a queue.

The choice of index has to respect blank entries. An article split into paragraphs easily contains strings with only spaces, and landing on one would make a tap look ignored or, going backwards, bounce the listener forwards again to where they were. I want one small search that takes a starting index and a direction, and answers with the first entry that has text, or -1 when it runs off either end. Both buttons can share it, and so can the decision whether next is worth offering.

Take the list "a", a string of two spaces, and "b", with currentIndexP at 0. Today content_next falls into the empty branch, so the index stays 0 and "a" goes on being read. With the search, the start is 1, that entry is blank, and index 2 is the answer, so "b" is spoken. If the listener taps last while "b" is at 10 percent, the search starts at 1, steps over the blank entry and returns 0, and "a" is spoken again.

For the last button I prefer the familiar media player rule over a plain step back. A listener who missed something in a long paragraph usually wants that paragraph again, not the one before. mPercentForPlaying already carries the playing progress, so I can compare it with a threshold. I pick 20: at 60 percent of "b", last repeats "b" at index 2, and at 20 percent or less it goes to "a". The comparison is strict, so exactly 20 still steps back.

The first paragraph needs a decision too. At index 0 with 5 percent played, the search starts at -1 and finds nothing. Ignoring the tap would leave a dead button again, so the target stays the current index and the paragraph starts over. This also means the last button always has something sensible to do, and I only have to think about hiding the other one.

The threshold rule exposes a gap in the percentage. TTSPlay hands the text to startSpeaking without touching mPercentForPlaying, so the value from the previous paragraph probably survives until the first progress callback of the new one. If that value is 100, an immediate tap on last would be taken as a paragraph well under way. Setting it to zero just before startSpeaking fixes that for every way a paragraph can start. The field is public, so anything that reads it sees a percentage that belongs to the current paragraph from the start.

It also makes two quick taps on last behave well. The first, at 60 percent, repeats the paragraph and sets the percentage to zero. The second sees 0, is under the threshold, and moves to the previous paragraph. Without the reset the second tap could repeat the same paragraph for as long as the old number lingers.

For the jump itself I stop the current speech, set currentIndexP and let getNextTTSText speak from there, as that is the method the field's comment names alongside onCompleted for advancing the index. Calling TTSCancel first is tempting, but it resets the index to 0 and is meant for the end of playback. Stopping the synthesizer directly is enough, and it must come before the index changes so that the old paragraph is silenced first.

A failed start needs care. TTSPlay sets ttsIsPlay to true only when startSpeaking returns 0, so if I clear ttsIsPlay before asking for the new paragraph, its value afterwards tells me whether speech was accepted. If it is still false, I also clear isReadyStartPlay and redraw, so the widget and notification do not claim to be playing while nothing is heard. On success I leave isReadyStartPlay alone, because clearing it would probably make a quick tap on pause be treated as a fresh start.

Both actions keep to the isReadyTTS flag and do nothing until the engine is ready. A tap while paused starts the chosen paragraph speaking, since the listener has just asked to hear it. Next with nothing further to read leaves the current paragraph running; I do not want a skip on the final paragraph to count as finishing the article.

That last case should not normally be reachable from the notification, because I also make the next button invisible when the search from currentIndexP plus one finds nothing. INVISIBLE rather than GONE keeps the other buttons where they are under the finger. The view is built anew on each call to loadNotification, so setting the visibility both ways beside the button's pending intent keeps it matched to the position. The search returns -1 for a null list, since building a notification should not start depending on one being present.

The detail page reads currentTTSContent and sets currentIndexP back to 0 itself, so it is already sharing this position. It also keeps going from indexPSingle, which I leave untouched; whether its on-screen marking follows a backwards jump still has to be checked. I also need to confirm on a device that stopSpeaking does not deliver a successful onCompleted for the interrupted paragraph, because that would advance the index once more.

Tests should pin down the target index for the three-entry list in both directions, the border at 20 and 21 percent, and last on the first paragraph. They should also cover next on the final paragraph leaving speech alone, a skip from pause, a startSpeaking result other than 0 ending with ttsIsPlay false, and the next button being visible at index 0 and invisible at index 2. The field comments that list who changes ttsIsPlay and currentIndexP have to mention the skip as well, or they become false.

@@ -7,7 +7,8 @@
  * onCompleted then advances the index and repeats until the list runs out. Play-state changes go
  * through updateFloatingView, which redraws the widget and rebuilds the notification. Taps on the
  * widget, or on the notification through a static broadcast receiver, come back to playOrPause,
- * gotoDetail or destoryAllAudioMedia.
+ * gotoDetail or destoryAllAudioMedia. The notification's next and last buttons come back to
+ * playNextParagraph and playLastParagraph, which move the index and speak from there.
  */
 package com.evmeto.news.newsdetail.floating;
 
@@ -117,19 +118,28 @@
     // 语音合成对象
     public SpeechSynthesizer mTts;
     /**
-     * True while speech is playing. The synthesizer callbacks, TTSPlay, TTSPause, TTSResume and
-     * updateFloatingView(boolean) set it. It decides pause versus resume and which icons are
-     * shown.
+     * True while speech is playing. The synthesizer callbacks, TTSPlay, TTSPause, TTSResume,
+     * skipToParagraph and updateFloatingView(boolean) set it. It decides pause versus resume and
+     * which icons are shown.
      */
     public boolean ttsIsPlay = false;
 
     public int mPercentForBuffering = 0;
+    /**
+     * Played percentage of the paragraph being spoken. TTSPlay sets it back to 0 for each
+     * paragraph, and onSpeakProgress updates it.
+     */
     public int mPercentForPlaying = 0;
+    /**
+     * Above this played percentage the notification's last button repeats the current paragraph
+     * instead of going back to the previous one.
+     */
+    private static final int REPEAT_PARAGRAPH_PERCENT = 20;
 
     /**
      * Index into contentParagraphListSingle of the paragraph being spoken. onCompleted and
-     * getNextTTSText advance it; TTSCancel resets it to 0, and so does resetPlayContent when isUse
-     * is false.
+     * getNextTTSText advance it, and skipToParagraph moves it either way; TTSCancel resets it to
+     * 0, and so does resetPlayContent when isUse is false.
      */
     public int currentIndexP = 0;
     public int currentIndexPTemp = 0;
@@ -333,6 +343,8 @@
         //去掉标签
         if (mTts != null) {
             txt = Html.fromHtml(txt).toString();
+            // The percentage of the previous paragraph must not be taken for this one's.
+            mPercentForPlaying = 0;
             int code = mTts.startSpeaking(txt, mTtsListener);
 
             if (code == 0) {
@@ -526,6 +538,72 @@
                     ToastUtils.show(mContext.getResources().getString(R.string.detail_nothave_playcontent));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first paragraph with text, looking from the index from in steps of
+     * step (1 forwards, -1 backwards), or -1 when there is none. For ["a", "  ", "b"], looking
+     * forwards from 1 gives 2 and looking backwards from 1 gives 0.
+     */
+    private int findParagraph(int from, int step) {
+        if (contentParagraphListSingle == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < contentParagraphListSingle.size(); i += step) {
+            String paragraph = contentParagraphListSingle.get(i);
+            if (paragraph != null && !StringUtils.isBlank(paragraph.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Speaks the next paragraph with text. When there is none, the current paragraph goes on
+     * undisturbed.
+     */
+    private void playNextParagraph() {
+        if (isReadyTTS) {
+            int next = findParagraph(currentIndexP + 1, 1);
+            if (next != -1) {
+                skipToParagraph(next);
+            }
+        }
+    }
+
+    /**
+     * Speaks the previous paragraph with text. The current paragraph is repeated instead when more
+     * than REPEAT_PARAGRAPH_PERCENT of it has been played, or when nothing comes before it.
+     */
+    private void playLastParagraph() {
+        if (isReadyTTS) {
+            int target = currentIndexP;
+            if (mPercentForPlaying <= REPEAT_PARAGRAPH_PERCENT) {
+                int last = findParagraph(currentIndexP - 1, -1);
+                if (last != -1) {
+                    target = last;
+                }
+            }
+            skipToParagraph(target);
+        }
+    }
+
+    /**
+     * Stops the current speech and speaks from the given index, also when playback was paused.
+     */
+    private void skipToParagraph(int index) {
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        ttsIsPlay = false;
+        currentIndexP = index;
+        getNextTTSText();
+        // TTSPlay sets ttsIsPlay only when the request is accepted. If it is still false, nothing
+        // is being spoken, so the icons must show that and the next play tap must start afresh.
+        if (!ttsIsPlay) {
+            isReadyStartPlay = false;
+            updateFloatingView();
         }
     }
 
@@ -604,7 +682,9 @@
                 AudioContentManager.get().updateNotificationUI();
                 get().playOrPause();
             } else if (action_type.equals("content_next")) {
+                get().playNextParagraph();
             } else if (action_type.equals("content_last")) {
+                get().playLastParagraph();
             } else if (action_type.contains("notification_click")) {
                 get().gotoDetail();
             } else if (action_type.equals("content_notification_cancelled")) {
@@ -710,8 +790,8 @@
 
     /**
      * Builds a new RemoteViews on each call, using the dark layout in dark mode. It fills in the
-     * icon, cover and title, wires up the four buttons, and hands the view to initNotificationBar,
-     * which posts it.
+     * icon, cover and title, wires up the four buttons, hides the next button when no further
+     * paragraph has text, and hands the view to initNotificationBar, which posts it.
      */
     public void loadNotification(boolean isloadImg, Bitmap resource) {
         contentView = new RemoteViews(ReaderApplication.getInstace().getPackageName(),
@@ -742,6 +822,9 @@
         intentNext.putExtra("action_type", "content_next");
         PendingIntent pIntentNext = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.nextImageView, pIntentNext);
+        // INVISIBLE rather than GONE, so that the other buttons keep their places.
+        boolean hasNext = findParagraph(currentIndexP + 1, 1) != -1;
+        contentView.setViewVisibility(R.id.nextImageView, hasNext ? View.VISIBLE : View.INVISIBLE);
 
         //上一首
         Intent intentLast = new Intent(notificationIntentFilterStr);
